The checks for tapping links in product text cover one shared product link and one link to another site, and for the second they only confirm that some view intent is started. A link to a different page on our own share host is never tried, nor is a tap on ordinary text beside a link. A mistake in any of these would send shoppers to the wrong place unnoticed. Please cover both cases, and also check that links left to the browser open exactly the address they were written with. Everything checked today should stay checked.

The present test builds an activity and a text view, fills it with two links, runs linkifyProducts and taps twice. The first tap expects the product screen with id 42 and no second activity. The second tap, on the foreign link, asserts one thing only: the action of the started intent is ACTION_VIEW. That is a thin description of a rule with two sides, namely that product share pages stay in the app and every other link goes out to the browser.

The gap comes from the choice of links. The product link and the foreign link differ in host, and both have a path ending in product and a number. An implementation that looked at the host alone would satisfy both taps, because nothing in the text has our host with a path that is not a product page. ProductLinkSpan probably looks at the path as well, but this test would not notice if it stopped doing so. The input that separates the two readings is a page on the same host without the product part.

The second weakness is the browser assertion. If the foreign link were rewritten to some other address on its way through linkifyProducts, the intent would still carry ACTION_VIEW and the present check would pass. Comparing the intent's data string with the address read from the link before linkifying closes that. For the tap at offset 8, the present lines look at the action and ignore the data; the new lines require the data to equal what the span at offset 7 held at the start.

All three tests need the same activity and text view, so I move that setup into a method that runs before each one and keep the two objects in fields. The alternative is to append more taps to the existing test, but then a failure early on would hide the later cases, and the queue of started activities would carry over between unrelated checks. The fixture text itself stays as it is, so offsets 4 and 8 keep their meaning. linkifyProducts stays in each test rather than in the setup, because the original addresses have to be read first and one test changes the text before linkifying.

For the page on our own host I derive the address from the product link already in the fixture, cutting it just before the product segment. Writing out a second full address would work too, but the two could drift apart if the configured share host ever changes, and the case would then quietly become another foreign link. With the derived value the host is the same by construction. The view then shows a single two-character link, and a tap at offset 0 must start ACTION_VIEW with that exact address and nothing afterwards. A host-only match would open the product screen here and fail on the action.

The plain-text case needs a carefully chosen position. The text starts with two unlinked characters, the product link covers offsets 2 to 5, a single character sits at 6, and the foreign link starts at 7. Offset 6 looks like the natural spot, but LinkMovementMethod looks up clickable spans with an empty range at the touched offset, and such a lookup also matches a span that merely ends or begins there. A tap at 6 could therefore open a neighbouring link without linkifyProducts being at fault. Offset 0 is clear of that: whether the touch resolves to 0 or to 1, the first link begins at 2, so the expected result is no started activity. This would catch a span stretched over the whole text.

Reading an address needs a small helper that takes the URLSpan covering one character and returns its URL. It has to run before linkifyProducts, since the product link's span is probably replaced there and may no longer be a URLSpan. Asking for the range from the offset to the next one avoids the edge matching described above, so offset 7 yields only the foreign link and offset 2 only the product link.

The existing assertions on the product screen, the id and the absence of a second activity remain, and the ACTION_VIEW check on the foreign link is kept beside the new address check. Only two imports are needed, for the setup annotation and for URLSpan. If the own-host case fails when it is first run, that points to a real question about which pages linkifyProducts claims, and the answer belongs there rather than in a looser expectation here.

@@ -16,9 +16,11 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductLinkSpanTest {
 
-    @Test
-    public void tappingAProductLinkOpensTheProductInTheApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView text = new TextView(activity);
+    private Activity activity;
+    private TextView text;
+
+    @Before
+    public void showTextWithBothLinks() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        text = new TextView(activity);
         text.setText(Html.fromHtml("看看<a href=\"http://localhost:8089/share/ixdelin/product/42?from=share\">这件商品</a>"
                 + "和<a href=\"https://elsewhere.example/product/7\">别家的</a>"));
         text.setMovementMethod(LinkMovementMethod.getInstance());
         activity.setContentView(text);
+    }
 
+    @Test
+    public void tappingAProductLinkOpensTheProductInTheApp() {
+        String elsewhere = urlAt(7);
         ProductLinkSpan.linkifyProducts(activity, text);
         // Offset 4 falls in 这件商品, which covers offsets 2 to 5 after the two-character prefix; the
         // id is expected as 42, without the query string.
@@ -56,7 +65,38 @@
         tap(text, 8);
         // Offset 8 lies in 别家的 (offsets 7 to 9), whose host differs, so a plain ACTION_VIEW is
         // started.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent browsed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browsed.getAction());
+        assertEquals(elsewhere, browsed.getDataString());
+    }
+
+    @Test
+    public void anotherPageOnTheShareHostStaysALinkToTheBrowser() {
+        // The product link cut off before its product part: same host, but not a product page.
+        String shared = urlAt(2);
+        String page = shared.substring(0, shared.indexOf("product/"));
+        text.setText(Html.fromHtml("<a href=\"" + page + "\">首页</a>"));
+
+        ProductLinkSpan.linkifyProducts(activity, text);
+        tap(text, 0);
+        Intent browsed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browsed.getAction());
+        assertEquals(page, browsed.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingPlainTextOpensNothing() {
+        ProductLinkSpan.linkifyProducts(activity, text);
+        // Offset 0 is clear of both links. Offset 6, between them, is not: LinkMovementMethod also
+        // finds a span that only ends or starts at the touched offset.
+        tap(text, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads the address of the link at offset, to be called before linkifyProducts. */
+    private String urlAt(int offset) {
+        return ((Spannable) text.getText()).getSpans(offset, offset + 1, URLSpan.class)[0].getURL();
     }
 
     private static void tap(TextView text, int offset) {
